Ending selection in the camera album does not always end it completely. When a download finishes, the selection toolbars close, but the tab is still recorded as being in selection mode. Some ways out also leave "select all" remembered, so the next selection can start with the cancel-all label and a stale all-selected state, although nothing is selected. A later action could then treat a small selection as the whole tab. However selection ends, the tab should be out of selection mode, with nothing remembered as all-selected and the select-all label restored.

The selection state of a tab lives in its `pageSelectMap` entry, which carries two flags that matter here: `showSelectView` and `isAllSelect`. A third piece of state is the title of the select-all item in `viewActionToolbar`. These three have to change together when selection ends, but `postSelectView(false)` writes only `showSelectView` and re-posts the map. The navigation icon and the tab listener make up for that by clearing `isAllSelect` and the title themselves, right after calling it. Any caller that does not repeat those two statements leaves the other two pieces stale.

The download path goes wrong in a different way. Its `complete` callback calls `selectView(false)`, which closes the selection UI without touching `pageSelectMap` at all, as the comment above it says. The entry therefore still has `showSelectView` set to true and possibly `isAllSelect` set to true while the screen looks normal. The next time the map is posted with that entry unchanged, the observer probably turns selection back on. The fragment's record of the last observed state probably stays true as well, so a page's request to start selection could be dropped as a repeat.

Take a tab where the user taps select all, so the entry is `showSelectView = true`, `isAllSelect = true` and the item shows the `to_cancel_all` text. If a download now completes, the present code leaves both flags true. If selection ends through a bare `postSelectView(false)`, the entry becomes false and true. In the next selection the item still offers to cancel, and the first tap on it reads `isAllSelect` as true and calls `callAllSelectedAction(false)`, so it deselects instead of selecting. With the new code both routes give false and false with the `all_select` text, and the same tap calls `callAllSelectedAction(true)`.

The more serious consequence is probably deletion. I believe the delete button hands the tab's `isAllSelect` to the delete action, and leaving with the back key or after a finished delete probably goes through a bare `postSelectView(false)`. A stale true would then mean that picking one file and deleting it is handled as deleting everything. That link still has to be checked, but it is reason enough to stop the flag from outliving the selection it belongs to.

I could copy the two reset statements to each remaining exit, but that is the pattern that allowed some exits to be missed. Putting the reset inside `postSelectView` when `show` is false covers every caller, including later ones, and lets the navigation icon and the tab listener drop their own copies. The download callback then only has to call `postSelectView(false)` like the others. Starting a selection with `show` true leaves the all-select state alone, as it does now.

The flag and the title are also written together in the `menuCheckAll` handler, so I want one helper, `updateAllSelectState`, to set both from a single Boolean. The handler computes the new value by inverting the stored flag, passes it to `callAllSelectedAction` and then to the helper, which gives the same results as today for both starting values. The helper finds the item by `R.id.menuCheckAll`, the id the handler already tests, instead of by position 0. Those are probably the same item, since the reset code gives item 0 the select-all text.

Timing needs some care. `postSelectView` can now reach the toolbar from a callback that finishes late, so the helper uses `view?` and skips the title when the view is gone, while the flag is still cleared. `isAllSelect` is cleared before `postValue`, so observers see a consistent entry. After a download the UI now closes when the posted value is delivered, not directly inside the callback, which is a short delay on the main thread. On a tab change `currentPosition` is already the new tab when the reset runs, so the same entry is cleared as before.

A test should select all, end selection through each exit, and check that both flags are false and the item shows the `all_select` text. For downloads it should also invoke the completion callback, let the main looper run, and check that the action toolbar is hidden. Starting selection again and tapping select all once should then select everything.

@@ -189,26 +189,22 @@
 
         requireView().findViewById<Toolbar>(R.id.viewActionToolbar)
             .inflateMenu(R.menu.menu_camera_album_action_bar)
-        // Leaving selection also clears the tab's all-select flag and resets the first action item
-        // label, so the next selection starts unselected.
+        // postSelectView(false) also clears the tab's all-select flag and label, so the next
+        // selection starts unselected.
         requireView().findViewById<Toolbar>(R.id.viewActionToolbar).setNavigationOnClickListener {
             postSelectView(false)
-            appViewModel.pageSelectMap.value!![currentPosition]?.isAllSelect = false
-            requireView().findViewById<Toolbar>(R.id.viewActionToolbar).menu.getItem(0).title = resources.getString(R.string.all_select)
         }
         requireView().findViewById<Toolbar>(R.id.viewToolbar).setNavigationOnClickListener {
             destroy()
         }
         requireView().findViewById<Toolbar>(R.id.viewActionToolbar).setOnMenuItemClickListener {
             if (it.itemId == R.id.menuCheckAll) {
-                // Example: flag false gives callAllSelectedAction(true), label "cancel all" and
-                // stored flag true; the next tap reverses each step. The tab's entry must exist
-                // here.
-                isSelectAll = appViewModel.pageSelectMap.value!![currentPosition]!!.isAllSelect
-                callAllSelectedAction(!isSelectAll)
-                it.title = if (isSelectAll) resources.getString(R.string.all_select) else resources.getString(R.string.to_cancel_all)
-                isSelectAll = !isSelectAll
-                appViewModel.pageSelectMap.value!![currentPosition]?.isAllSelect = isSelectAll
+                // Example: stored flag false gives callAllSelectedAction(true), then stored flag
+                // true and label "cancel all"; the next tap reverses each step. The tab's entry
+                // must exist here.
+                isSelectAll = !appViewModel.pageSelectMap.value!![currentPosition]!!.isAllSelect
+                callAllSelectedAction(isSelectAll)
+                updateAllSelectState(isSelectAll)
             }
             true
         }
@@ -282,8 +278,6 @@
                 currentPosition = tab?.position ?: 0
                 if (prePosition != currentPosition) {
                     postSelectView(false)
-                    appViewModel.pageSelectMap.value!![currentPosition]?.isAllSelect = false
-                    requireView().findViewById<Toolbar>(R.id.viewActionToolbar).menu.getItem(0).title = resources.getString(R.string.all_select)
                     // After 600 ms the controller receives the current front/rear direction for
                     // the new tab.
                     mHandler.postDelayed({ pageFragmentController?.onSwitchShot(isRearDir) }, 600)
@@ -300,8 +294,26 @@
         })
     }
 
+    /**
+     * Writes the current tab's all-select flag together with the label of the select-all item, so
+     * the two cannot disagree.
+     */
+    private fun updateAllSelectState(allSelect: Boolean) {
+        appViewModel.pageSelectMap.value!![currentPosition]?.isAllSelect = allSelect
+        // Uses view? because a delete or download may complete after the view is gone.
+        view?.findViewById<Toolbar>(R.id.viewActionToolbar)?.menu?.findItem(R.id.menuCheckAll)?.title =
+            if (allSelect) resources.getString(R.string.to_cancel_all) else resources.getString(R.string.all_select)
+    }
+
+    /**
+     * Starts or ends selection on the current tab. Ending it also drops the all-select state, so
+     * every way out of selection leaves the tab ready for a fresh one.
+     */
     private fun postSelectView(show: Boolean) {
         appViewModel.pageSelectMap.value!![currentPosition]?.showSelectView = show
+        if (!show) {
+            updateAllSelectState(false)
+        }
         // Re-posts the same map object so observers run again even though only an entry changed.
         appViewModel.pageSelectMap.postValue(appViewModel.pageSelectMap.value)
     }
@@ -346,12 +358,12 @@
             }
         }
         Log.d("123-->","下载Type:${type}")
-        // On completion the dialog closes the selection UI directly through selectView(false),
-        // without changing pageSelectMap.
+        // On completion selection ends through postSelectView(false), so the tab's entry in
+        // pageSelectMap is reset and the observer closes the selection UI.
         downloaderDialog = DownloaderDialog(requireActivity(), MediaStorage.getMediaDirectory(type)).apply {
             show(
                 paths = path,
-                event = viewModel.getDownloadEvent(callback, complete =  {selectView(false)})
+                event = viewModel.getDownloadEvent(callback, complete =  {postSelectView(false)})
             )
         }
     }
